The day icon logic builds its fasting and parana flags in an awkward way. They are declared as mutable booleans at the top of the method and set later in a nested if/else. This hides that the two states never overlap and makes the icon priority harder to follow. The flags should be derived once, where they are needed, with identical results.

In getDayIconId, three flags (isFastingWithFestival, isFasting, isParing) are declared as mutable booleans initialised to false. This happens before the festival picture check. Later a nested if/else sets them. When day.isFasting() is true, isFasting is set, and isFastingWithFestival is set only if EkadasiFestivals.isFastingWithFestival(day) also holds. Otherwise the else branch asks EkadasiFestivals.isParanaDay(day) and sets isParing. The flags live far from the place where they get their values, and the mutual exclusion of fasting and parana is only implied by the else.

I want each flag to be a final boolean, computed in one expression right after the festival picture shortcut, where the old block stands. Short-circuit && keeps the exact call pattern. isFastingWithFestival is computed as isFasting && isFastingWithFestival(day), so that check still runs only on fasting days. isParing is !isFasting && isParanaDay(day), so the parana check still runs only on non-fasting days. I thought about going further and turning the selectedIconResId chain into early returns. That is a separate reshaping, and the chain reads fine once the flags are clear, so I leave it. Declaring the finals at the top of the method would also be wrong, because the calls would then run before fest.findIcon and even when the festival picture returns early.

Nothing outside the method changes. The flags are local and the selection chain below keeps reading the same names, so the results match for every input. A test should cover a fasting day with a festival, a plain fasting day, a parana day and an ordinary day, each with showOnlyEkadasiRelatedDays on and off.

Take a fasting day with a festival. Today isFasting and isFastingWithFestival become true and isParanaDay is never consulted, so the result is R.drawable.lotos. With the new lines isFasting is true, isFastingWithFestival is true and !isFasting short-circuits isParing to false, so the result is still lotos. Now take a non-fasting parana day. Both versions give isParing true and isFastingWithFestival false, and the isFastingWithFestival check is never called, so both return R.drawable.alotus.

@@ -113,23 +113,16 @@
 	 */
 	public static Integer getDayIconId(IGCalDay day, FestivalEvents fest, AppPreferences appPrefs) {
 		final List<String> dayFestivals = day.getFestivals();
-		boolean isFastingWithFestival = false;
-		boolean isFasting = false;
-		boolean isParing = false;
 		if (appPrefs.showFestivalPicture) {
 			final Integer festivalIconResId = fest.findIcon(dayFestivals);
 			if (festivalIconResId != null) {
 				return festivalIconResId;
 			}
 		}
-		if (day.isFasting()) {
-			isFasting = true;
-			if (EkadasiFestivals.isFastingWithFestival(day)) {
-				isFastingWithFestival = true;
-			}
-		} else if (EkadasiFestivals.isParanaDay(day)) {
-			isParing = true;
-		}
+		// fasting and parana are exclusive: the parana check only runs on non-fasting days
+		final boolean isFasting = day.isFasting();
+		final boolean isFastingWithFestival = isFasting && EkadasiFestivals.isFastingWithFestival(day);
+		final boolean isParing = !isFasting && EkadasiFestivals.isParanaDay(day);
 		if (appPrefs.showOnlyEkadasiRelatedDays && !(isFastingWithFestival || isParing)) {
 			return null;
 		}
